The exit-ad screen always has six recommendation slots, but it only binds as many as the list has entries. With fewer than six apps, the extra slots stay empty or keep apps from an earlier list, and they can still take focus. A null list crashes the screen. Unused slots should be hidden so only real recommendations appear.

Today bindItems loops from 0 to the smaller of itemViews.size() and recommendList.size() and calls setData on each slot in that range. Nothing touches the slots beyond that range. The container always holds six RecommendItemView slots, so a shorter list leaves the remaining slots in whatever state they were last in. On a fresh view that is probably an empty placeholder. If setRecommendAppData is called again with a shorter list, those slots still hold the apps bound by the earlier one. The same method also reads recommendList.size() directly, and its own comment admits it requires a non-null list. Passing null to setRecommendAppData therefore throws a NullPointerException from inside bindItems.

Take a list of four apps after a list of six. Under the present code, slots 0 to 3 get the new apps, but slots 4 and 5 keep showing the fifth and sixth apps of the old list. Those apps are no longer in recommendList, so the install receiver will never move them. With a null list, the first loop condition throws.

I want bindItems to walk all six slots. A slot with an entry is bound and made VISIBLE. A slot past the end of the list is made INVISIBLE. A null recommendList counts as a size of zero, so every slot is hidden instead of crashing. In the earlier example, slots 0 to 3 get bound and shown, and slots 4 and 5 become invisible. With null, all six become invisible and nothing throws. Setting VISIBLE on bound slots matters too: a slot hidden by a short list must reappear when a longer list arrives later.

I choose INVISIBLE over GONE, and over trimming the slots. The slots are positioned inside a FrameLayout by absolute margins, so hiding them does not shift the others either way. INVISIBLE keeps their measured size and makes the intent obvious. It also stops an invisible slot from taking focus. The buttons and items here are probably navigated with focus, so the user cannot land on an empty tile. I do not change releaseRecommendList. It only empties and drops the list, and the caller probably runs it while the screen is going away, so rebinding there would change visible behaviour nobody asked for. The PackageAddedReceiver path is unaffected: it only reorders entries and never changes the size, so the visibility it sees stays the same.

The comments on setRecommendAppData claim that a null list fails inside bindItems, and that the method fills up to six slots. Both need updating to say that a null or short list leaves the unused slots hidden. The inherited View constants VISIBLE and INVISIBLE are usable unqualified because this class is itself a view group, so no new import is needed. A test should bind six apps, then four, and check that slots 4 and 5 are INVISIBLE. It should then bind six again and check that all six are VISIBLE. Finally, it should check that setRecommendAppData(null) hides every slot without throwing.

@@ -84,10 +84,20 @@
     }
 
     private void bindItems() {
-        // Only as many slots as the list has entries are bound, up to six.
-        for (int j = 0; j < Math.min(itemViews.size(), recommendList.size()); j++) {
-            // Requires recommendList to be non-null.
-            itemViews.get(j).setData(recommendList.get(j));
+        // A missing list counts as empty, so every slot is hidden instead of failing.
+        int count = recommendList == null ? 0 : recommendList.size();
+        for (int j = 0; j < itemViews.size(); j++) {
+            RecommendItemView slot = itemViews.get(j);
+            if (j < count) {
+                // Slots with an entry are bound and shown again in case an earlier, shorter list
+                // hid them.
+                slot.setData(recommendList.get(j));
+                slot.setVisibility(VISIBLE);
+            } else {
+                // Slots past the end of the list would otherwise keep an app bound by an earlier
+                // list or show an empty placeholder; hiding them also keeps focus off them.
+                slot.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -291,10 +301,12 @@
     }
 
     /**
-     * The list is stored in the static field and bound at once, filling up to six slots.
+     * The list is stored in the static field and bound at once, filling up to six slots and
+     * hiding the slots it has no entry for.
      */
     public void setRecommendAppData(List<AppAdInfo> recommendAppData) {
-        // Keeps the given reference rather than a copy; a null list would fail inside bindItems.
+        // Keeps the given reference rather than a copy; a null or short list leaves the unused
+        // slots hidden.
         recommendList = recommendAppData;
         bindItems();
     }
